Asking the download manager for a URL that is already being fetched silently drops the request. The second caller's listener hears nothing: no progress, no error, no completion. A screen that opens while its picture is still downloading can therefore wait forever.

When the repeat request targets the same file path, its listener should follow the running download and receive later progress plus the final result, without a second transfer. A repeat with a different path stays ignored, because that file is not being written. On success, a URL should count as in flight until its result is handed out.

Today `download` asks whether `downloadingUrls` contains the URL and, if it does, does nothing at all. The listener handed in with that call is not stored anywhere, so it cannot be told anything later. The comment above the check says as much. Dropping the second transfer is right, since two writers on one file would be worse, but dropping the listener along with it leaves the caller unable to distinguish a slow download from a request that was thrown away.

This is easy to run into in practice. `ColorPresenter` requests the grey image with a listener and the colour image with null. If the grey image is requested again while the first request is still running, the new listener gets no callback and whatever waits on it probably never moves on. The null case matters too: a download started without a listener may later be asked for by someone who does want to know how it ends.

The cause is that the in-flight record is only a list of strings, while the one listener lives in the closure of the observer made in `startDownload`. Nothing connects a later call to that observer. So I want the record to hold, per URL, the target path and the listeners interested in it, and the observer to read its recipients from there instead of from a captured parameter. A `HashMap` keyed by URL with a small private holder class does that, and `startDownload` no longer needs a listener parameter.

An alternative is to share the Rx stream itself, with a publish or replay operator and one subscription per caller. That spreads the lifetime of an entry across several observers and makes it harder to say when the URL is free again. Keeping the single observer and fanning out inside it is closer to how the class already works. Calling `onError` on the second listener straight away would also break the silence, but it would report a failure for a file that is about to arrive safely.

The path needs care. A repeat call for the same URL with another `filePath` must not be attached, because it would hear `onComplete` although nothing was written where it asked. Today such a call is ignored, and I keep it that way; starting a second transfer for it would be a separate decision. A listener object that is already registered is not added again either, so a caller that passes the same instance twice still gets each event once.

The end of a download is the delicate moment. At present the writer calls `e.onComplete()` and then removes the URL on its own thread, while the observer's `onComplete` is delivered on the main thread. If I left the removal there, the listeners could be gone before the observer came to notify them, and a joiner could slip into the gap. So the removal moves into the observer, for success as well as for failure. A successful URL is therefore released on the main thread just before the callbacks, slightly later than now, and a call arriving in between joins and gets the result. With the removal gone, the writer has no use for the URL, so `createDownloadObservable` loses that parameter.

Within the terminal callbacks the entry goes first and the listeners are told afterwards. That keeps what `onError` does today, where the URL is removed before the listener runs, so a retry from inside the callback starts a fresh download. If two listeners both retry with the same path, the second simply joins the first one's new transfer. For progress I iterate over a copy, because a listener might call `download` from within `onProgress`, and growing the list during the loop would throw a `ConcurrentModificationException`.

Since `download` can be called from any thread, the check and the registration have to be one step. I synchronise on the map for those, for the copy and for the removal, but never while a callback runs or while the transfer is being started. Once an entry has left the map nobody can add to it, so the list returned by the removal needs no copy.

Take a concrete case: listener A requests a URL into "/images/12.png", and listener B requests the same URL and path halfway through. Under the present lines `contains` is true, B is discarded, and only A sees progress and `onComplete`. Under the new ones B is added to the entry, gets `onProgress` from the next event onwards, and both get `onComplete`, A first. If B had asked for "/images/13.png", it would hear nothing in either version. If the transfer fails instead, both receive `onError` with the same message.

One gap stays as it is: if closing a stream throws an `IOException` before `e.onComplete()` is reached, no terminal event is sent and the URL stays in flight, just as the skipped removal leaves it now. Tests should pin down a late listener with the same path being notified of success and of failure, a different path staying silent, the first caller passing null and a later one still being told, the same instance being notified once, and a retry from `onError` starting a new request.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a given file path through the Retrofit ApiServer, streaming the body to disk
  * on an IO thread and reporting percentage progress to a listener on the main thread. download
- * keeps a list of URLs in flight so a second request for the same URL is dropped until the first
- * ends. Entries leave that list when the stream finishes or the request errors. startDownload
+ * keeps a map of URLs in flight so a second request for the same URL and path joins the running
+ * download. Entries leave that map when the result reaches the main thread. startDownload
  * chains the HTTP call into createDownloadObservable, which writes the file and emits one shared
  * DownloadInfo per chunk.
  */
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -55,28 +56,48 @@
     }
 
     /**
-     * URLs with a download started and not yet finished; download checks the list first, so a URL
-     * is never added twice.
+     * Downloads started and not yet finished, by URL; download checks the map first, so a URL is
+     * never added twice. The map is also the lock for itself and for the listener lists in it.
      */
-    private ArrayList<String> downloadingUrls=new ArrayList<>();
+    private final HashMap<String, ActiveDownload> activeDownloads=new HashMap<>();
+
+    private static class ActiveDownload {
+        final String filePath;
+        final ArrayList<DownloadListerner> listerners=new ArrayList<>();
+
+        ActiveDownload(String filePath) {
+            this.filePath=filePath;
+        }
+    }
 
     public void download(String url, String filePath, final DownloadListerner listerner){
 
-        // A repeat call for a URL already in flight is ignored, and its listener receives no
-        // callback at all.
-        if(!downloadingUrls.contains(url)){
-            downloadingUrls.add(url);
-            startDownload(url,filePath,listerner);
-        }
-    }
-
-    private void startDownload(final String url, final String filePath, final DownloadListerner listerner) {
+        synchronized (activeDownloads) {
+            ActiveDownload active=activeDownloads.get(url);
+            boolean running=active!=null;
+            if(!running){
+                active=new ActiveDownload(filePath);
+                activeDownloads.put(url,active);
+            }
+            // A repeat call joins the running download only if it wants the same file; with
+            // another path it is ignored, since nothing is written there.
+            if(listerner!=null&&filePath.equals(active.filePath)&&!active.listerners.contains(listerner)){
+                active.listerners.add(listerner);
+            }
+            if(running){
+                return;
+            }
+        }
+        startDownload(url,filePath);
+    }
+
+    private void startDownload(final String url, final String filePath) {
         ApiServer server=RetrofitManager.getInstance().create(ApiServer.class);
         server.downloadFile(url)
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<DownloadInfo>>() {
                     @Override
                     public ObservableSource<DownloadInfo> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return createDownloadObservable(url,filePath,responseBodyResponse);
+                        return createDownloadObservable(filePath,responseBodyResponse);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -94,31 +115,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in the HTTP call itself never reaches the finally block in the
-                        // writer, so this is the only removal in that case and lets a later
-                        // download call retry.
-                        downloadingUrls.remove(url);
-                        if(listerner!=null){
-                            listerner.onError(e.getMessage());
+                        // The entry is removed before any callback, so a listener can retry
+                        // from inside onError.
+                        for(DownloadListerner each:finishDownload(url)){
+                            each.onError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(listerner!=null){
-                            listerner.onComplete();
+                        for(DownloadListerner each:finishDownload(url)){
+                            each.onComplete();
                         }
                     }
 
                     public void dispatchProgress(DownloadInfo downloadInfo){
-                        if(listerner!=null){
-                            listerner.onProgress(downloadInfo);
+                        for(DownloadListerner each:currentListerners(url)){
+                            each.onProgress(downloadInfo);
                         }
                     }
                 });
     }
 
-    private Observable<DownloadInfo> createDownloadObservable(final String url, final String filePath, final Response<ResponseBody> response) {
+    /** A copy, so that a listener may call download while the result is being iterated. */
+    private ArrayList<DownloadListerner> currentListerners(String url) {
+        synchronized (activeDownloads) {
+            return new ArrayList<>(activeDownloads.get(url).listerners);
+        }
+    }
+
+    /** Frees the URL for a new download and returns the listeners still to be told the result. */
+    private ArrayList<DownloadListerner> finishDownload(String url) {
+        synchronized (activeDownloads) {
+            return activeDownloads.remove(url).listerners;
+        }
+    }
+
+    private Observable<DownloadInfo> createDownloadObservable(final String filePath, final Response<ResponseBody> response) {
 
         return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
@@ -183,7 +216,6 @@
                         if (fos != null)
                             fos.close();
                         e.onComplete();
-                        downloadingUrls.remove(url);
                     } catch (IOException exx) {
                         exx.printStackTrace();
                     }
